Remove the duplicated nutrient logic in XMMeal. The calories, carbohydrates, protein and fat getters each repeat the same parse-and-sum expression, and getDietaryDatas and getNutrients each spell out the same four nutrients with their labels, order and units. A change to how bad values are counted, or to the nutrient list itself, has to be repeated in several places and can easily drift apart. The parsing rule and the nutrient list should each be stated once. Nothing visible may change: totals, row order, units, icons and both calorie labels ("热量" and "卡路里") stay as they are.

The four nutrient getters all do the same work. Each maps foods to one string field, calls toFloatOrNull on it, replaces a failed parse with 0f and sums the result. Only the field differs, plus a safe call in calories that the other three getters lack. The carbohydrates getter even carries a comment saying that it is the same summing as calories, which is a sign that the rule wants a single home.

The second duplication sits on top of the first. getDietaryDatas and getNutrients both list calories, carbohydrates, protein and fat in that order, with the same three string resources and the same kcal and g units. The KDoc of getNutrients promises the same nutrients and order as getDietaryDatas, but only careful copying keeps that promise. If someone adds a nutrient to one list and forgets the other, the two displays disagree and the compiler says nothing.

For the totals I want a private helper, sumOfFoods, that takes a selector from XMFood to String? and holds the parse, the fallback and the sum. The nullable return type suits calories, which is read with a safe call today, and it also accepts the other three fields, whose direct calls suggest that they are non-null. I keep map followed by sum, because the standard library's sumOf has no overload for Float, and going through Double could change the rounding of a total. The getters still recompute on every read, which matters because foods is a var.

For the rows I want a second private helper, nutrientRows, that fixes the order, icons, resource labels and units, and lets each caller turn those parts into its own row type. Building one list from the other, which the existing code might suggest, works badly. DietaryData receives an already formatted string, so getNutrients could not get its raw Float back from it. NutrientsModel receives no icon, so getDietaryDatas would have to add the icons again by position. A row lambda avoids both problems and needs no intermediate class.

The two lists differ in one label. The calorie row is "热量" in getDietaryDatas and "卡路里" in getNutrients, and I do not want to merge those texts as a side effect. The label is therefore a parameter, and each caller passes its own literal. Formatting stays in the getDietaryDatas lambda, so getNutrients still hands over plain floats. The label parameter is a String, so getResString must return a non-null String. That is probably the case, and the compiler will confirm it.

With foods whose calories are "150", "450", "60" and "600", the present getter returns 1260f, and the shared sum gives 1260f as well. With carbohydrates of "12.5", "abc" and "30", the middle value fails to parse and counts as 0, so the result is 42.5f before and after. For the first meal, the first row of getNutrients is "卡路里", 1260f, "kcal" in both versions, while getDietaryDatas keeps the heat icon, "热量", the formatted 1260 and "kcal". An empty foods list still gives 0f for all four totals, and both lists still have four rows.

Both helpers should be private functions, not properties. XMMeal is the request body of updateMeal in MealAPI, so I do not want to add anything that a JSON adapter might pick up as a field. The public getters and both list functions keep their names and types, so callers compile as before. Marking the helpers inline is safe because they are private, and it avoids allocating lambda objects for getters that run on every read.

A test should pin down the behaviour that the refactor must not move. One case sums a mix of valid and unparsable strings for each of the four fields, with a null calories value included, since each getter could now be wired to the wrong selector. Another compares labels, units and order across the two lists and expects only the calorie label to differ. The list tests probably need Android resources because of getResString, whereas the totals can likely be checked with plain XMFood instances.

@@ -150,25 +150,22 @@
      * sample meal the total is 150 + 450 + 60 + 600 = 1260, and an empty foods list gives 0.
      */
     val calories: Float
-        get() {
-            return foods.map { it.calories?.toFloatOrNull() ?: 0f }.sum()
-        }
+        get() = sumOfFoods { it.calories }
 
     val carbohydrates: Float
-        get() {
-            // Same summing as calories, with unparsable values counted as 0.
-            return foods.map { it.carbohydrates.toFloatOrNull() ?: 0f }.sum()
-        }
+        get() = sumOfFoods { it.carbohydrates }
 
     val protein: Float
-        get() {
-            return foods.map { it.protein.toFloatOrNull() ?: 0f }.sum()
-        }
+        get() = sumOfFoods { it.protein }
 
     val fat: Float
-        get() {
-            return foods.map { it.fat.toFloatOrNull() ?: 0f }.sum()
-        }
+        get() = sumOfFoods { it.fat }
+
+    /**
+     * Sums one nutrient string over all foods; null or unparsable values count as 0.
+     */
+    private inline fun sumOfFoods(selector: (XMFood) -> String?): Float =
+        foods.map { selector(it)?.toFloatOrNull() ?: 0f }.sum()
 
 
     /**
@@ -178,6 +175,20 @@
     fun getDateTime(): LocalDateTime {
         return timestampToDateTime(create_time)
     }
+
+    /**
+     * The one list of displayed nutrients, with their order, icons and units; only the calorie
+     * label differs between callers.
+     */
+    private inline fun <T> nutrientRows(
+        calorieLabel: String,
+        row: (icon: Int, label: String, amount: Float, unit: String) -> T
+    ): List<T> = listOf(
+        row(R.drawable.heat, calorieLabel, calories, "kcal"),
+        row(R.drawable.carbohydrate, getResString(R.string.units_carbohydrates), carbohydrates, "g"),
+        row(R.drawable.protein, getResString(R.string.units_protein), protein, "g"),
+        row(R.drawable.fat, getResString(R.string.units_fat), fat, "g")
+    )
 
     /**
      * Four display rows in fixed order, heat, carbohydrates, protein and fat, with values turned
@@ -185,24 +196,18 @@
      * resources.
      */
     fun getDietaryDatas(): List<DietaryData> {
-        return listOf(
-            DietaryData(R.drawable.heat, "热量", calories.toFormattedString(), "kcal"),
-            DietaryData(R.drawable.carbohydrate, getResString(R.string.units_carbohydrates), carbohydrates.toFormattedString(), "g"),
-            DietaryData(R.drawable.protein, getResString(R.string.units_protein), protein.toFormattedString(), "g"),
-            DietaryData(R.drawable.fat, getResString(R.string.units_fat), fat.toFormattedString(), "g")
-        )
+        return nutrientRows("热量") { icon, label, amount, unit ->
+            DietaryData(icon, label, amount.toFormattedString(), unit)
+        }
     }
 
     /**
      * Same four nutrients and order as getDietaryDatas, but the values stay raw floats.
      */
     fun getNutrients(): List<NutrientsModel> {
-        return listOf(
-            NutrientsModel(
-                "卡路里", calories, "kcal"), NutrientsModel(getResString(R.string.units_carbohydrates), carbohydrates, "g"),
-            NutrientsModel(getResString(R.string.units_protein), protein, "g"),
-            NutrientsModel(getResString(R.string.units_fat), fat, "g")
-        )
+        return nutrientRows("卡路里") { _, label, amount, unit ->
+            NutrientsModel(label, amount, unit)
+        }
     }
 
     /**
